The presenter tests repeat the same two-step ritual every time they feed a result to the presenter: hand the package over, then idle the main looper. The second test breaks that pattern, handing over two results before a single idle, although the header says the test idles after each call. The routing-subject reset is also spelled out in two places. Each step should be written once, and every scan should idle the same way. That keeps new cases short and keeps the documented rhythm true. No assertion may be dropped or loosened.

Today each test drives the presenter by calling presenter.processIdRecognitionCompleted and then shadowOf(Looper.getMainLooper()).idle(). The first test does this twice, for the DEU ID and the CHE permit. The second test does it three times, but it idles only after the FRA passport and again after the error package. The ITA passport and the error package go in back to back with no idle between them. The class header promises that the looper is idled after each processIdRecognitionCompleted call, so the second test quietly departs from the file's own rule.

The reset signal, MainPresenter.RoutingManager.clearTempDataSubject.onNext(true), also appears twice. It is in tearDown, where it isolates tests from the DocumentsList singleton and the static flags. It is in the first test, where three asserts check what it clears. Both places mean the same thing, and if the reset ever needs another step, two copies would have to stay in sync.

I want one private helper that takes a PackageData, passes it to the presenter and idles the main looper. I also want one static helper that publishes true on the routing subject. Every scan in both tests then goes through the first helper, and tearDown and the first test go through the second. The duplicated pair of lines disappears, and the header's description becomes literally true for every call.

I considered keeping the second test's batching by adding a separate "process without idle" helper. That would keep two ways of feeding results, and the test does not check anything that depends on the batching. Its expected list already puts showAdditionalDocumentErrorScreen before error. I also considered folding the hand-set MainPresenter.isPermitScanned = true into a "second scan" helper. That flag is the point the tests make explicitly, with a comment in the first test, so I leave it visible in the test bodies.

The one thing to check is that idling between the ITA passport and the error package cannot reorder the recorded commands. There are four cases, depending on whether the presenter posts or calls directly for the routing command and for the error notification. If both are direct, order follows call order either way. If both are posted, the looper runs them in posting order either way. If routing is direct and the error is posted, the routing command still comes first. The only case where batching and per-call idling differ is routing posted with the error direct. There the current batched run would record error before showAdditionalDocumentErrorScreen, which contradicts the expected list the test already asserts. So in every arrangement the present expectations allow, the new per-call idle records the same sequence: "status", "startScanningAdditionalDocument", "status", "showAdditionalDocumentErrorScreen", "error".

For the first test, the foreign ID still yields "status" then "startScanningAdditionalDocument", and the stored main document is still the same foreignId object. After the flag is set by hand, the CHE permit still yields "status" then "startPersonalDataFragment", with isAdditionalDocument true. The reset in the middle of that test now goes through the helper. The three asserts after it, a null main document and both flags false, are unchanged.

Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays exactly as it is, so nothing is loosened. The helpers only change how the inputs reach the presenter, not what is checked. The tearDown comment still describes what publishing true does. I move that explanation onto the reset helper's Javadoc and leave tearDown a short note on why it resets before destroying the presenter. The header already says tearDown resets through the routing subject, which stays true.

The new helpers call only what the file already uses: presenter, processIdRecognitionCompleted, shadowOf, Looper.getMainLooper and the routing subject. So no imports change. The scan helper is an instance method because it needs presenter. The reset helper is static, like document, because it touches only static state. With this in place, a future case is just a sequence of scan calls followed by assertions on commands.

@@ -54,9 +54,9 @@
 
     @After
     public void tearDown() {
-        // Publishing true here empties DocumentsList and resets MainPresenter's static flags, as
-        // the first test checks at its end, so one test's documents cannot carry into the next.
-        MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
+        // Reset before destroying the presenter, so one test's documents and flags cannot carry
+        // into the next.
+        clearTempData();
         presenter.onDestroy();
     }
 
@@ -67,8 +67,7 @@
         PackageData foreignId = document("ID", "DEU", "true");
         // an image the engine could not take comes without data
         foreignId.getFiles().addFilesData(31, "faceImage", null);
-        presenter.processIdRecognitionCompleted(foreignId);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(foreignId);
 
         assertSame(foreignId, DocumentsList.getInstance().getMainDocument().getDocumentData());
         // Each result brings one status notification first, then the routing command.
@@ -79,8 +78,7 @@
         // slot.
         MainPresenter.isPermitScanned = true;
         PackageData swissPermit = document("PERMIT", "CHE", "true");
-        presenter.processIdRecognitionCompleted(swissPermit);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(swissPermit);
 
         assertSame(swissPermit, DocumentsList.getInstance().getAdditionalDocument().getDocumentData());
         assertTrue(MainPresenter.isAdditionalDocument);
@@ -88,7 +86,7 @@
 
         // The three asserts after this line show that the one signal clears the stored documents
         // and both static flags.
-        MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
+        clearTempData();
         assertNull(DocumentsList.getInstance().getMainDocument());
         assertFalse(MainPresenter.isPermitScanned);
         assertFalse(MainPresenter.isAdditionalDocument);
@@ -97,16 +95,14 @@
     @Test
     public void rejectedAdditionalDocumentAndErrorPackageStoreNothingNew() {
         // A FRA passport as the main document again leads to startScanningAdditionalDocument.
-        presenter.processIdRecognitionCompleted(document("PASSPORT", "FRA", "true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(document("PASSPORT", "FRA", "true"));
         MainPresenter.isPermitScanned = true;
         // A second passport (ITA) is refused as the additional document: the view gets
         // showAdditionalDocumentErrorScreen, and isAdditionalDocument stays false.
-        presenter.processIdRecognitionCompleted(document("PASSPORT", "ITA", "true"));
+        scan(document("PASSPORT", "ITA", "true"));
         // A package from the error constructor yields only "error", with no status before it, and
         // nothing is stored.
-        presenter.processIdRecognitionCompleted(new PackageData(null, 1, 204, 0, 0, 0, 0, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(new PackageData(null, 1, 204, 0, 0, 0, 0, null));
 
         assertEquals(List.of("status", "startScanningAdditionalDocument",
                 "status", "showAdditionalDocumentErrorScreen", "error"), commands);
@@ -123,6 +119,23 @@
         packageData.getData().addExtractData(42, country);
         packageData.getData().addExtractData(125, hasMrz);
         return packageData;
+    }
+
+    /**
+     * Hands one result to the presenter and idles the main looper, so everything the presenter
+     * posts for it has reached the view before the next result or assertion.
+     */
+    private void scan(PackageData packageData) {
+        presenter.processIdRecognitionCompleted(packageData);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Publishes true on the routing subject, which empties DocumentsList and resets
+     * MainPresenter's static flags, as the first test checks at its end.
+     */
+    private static void clearTempData() {
+        MainPresenter.RoutingManager.clearTempDataSubject.onNext(true);
     }
 
     /**
